The all-news screen always opens on its first tab, "most read". The host has no way to open it on "latest" or "breaking" instead. Once the fragment is showing, there is also no supported way to move it to another tab. A caller that wants to bring the user to breaking news can only land them on the wrong list. I want callers to be able to choose the tab the screen opens on, and to switch the tab of a screen that is already showing. Out-of-range values should be handled safely, and the existing no-argument creation must keep behaving exactly as it does today.

Today the fragment builds its pager in `setupViewPager`. That method creates a `NewsPagerAdapter` on the child fragment manager, sets it on `viewPager`, raises the offscreen limit to 3 and attaches the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which `getItem` maps to the most-read list with type "2". `newInstance()` returns a bare fragment with no arguments, so there is no channel through which a caller could ask for anything else. The main activity shows the screen with `showFragment(AllNewsFragment.newInstance())`, and that call has to go on working unchanged.

The positions themselves carry meaning, but only as bare literals. `getItem` switches on 0, 1 and 2, and `getPageTitle` switches on the same three numbers again. If callers are to pick a tab, they need names for these positions rather than magic numbers. So I introduce three public constants for the most-read, latest and breaking tabs, with values 0, 1 and 2. I then use them as the case labels in both switches. The constants are static finals initialised with literals, which makes them compile-time constants and legal as case labels inside the inner adapter class. Using them in both switches means the mapping from name to tab lives in one place in the reader's mind, and a later reorder cannot leave a caller's constant pointing at a different list than its title claims.

To choose the opening tab, the natural Android route is fragment arguments. Arguments survive recreation, and the fragment can be rebuilt from them without a custom constructor. I add an overload `newInstance(int initialTab)` that puts the value into a `Bundle` under a private key and calls `setArguments`. I leave the existing no-argument `newInstance()` exactly as it is. It still returns a plain fragment with no arguments, and the reading side treats missing arguments as the most-read tab, which is exactly today's behaviour.

Another option the code suggests is a public field or a setter that a caller fills in after construction. That would be lost as soon as the system recreates the fragment from its class name, because only the arguments bundle is carried across. Arguments are the right home for "how should this screen start".

Reading the value is a small private helper. It returns the most-read tab if `getArguments()` is null. Otherwise it reads the int with the most-read tab as the default, and falls back to most-read again if the value is outside 0 to 2. The range check is a separate private predicate, so the public switching method can share it.

Where to apply the choice matters. The selection has to come after `ButterKnife.bind` and `setupViewPager`, because before that `viewPager` is null and the pager has no adapter. I also only apply it when `savedInstanceState` is null. On a recreation, such as after rotation, the `ViewPager` probably restores the page the user was on through its own saved view state, and that restoration runs after `onViewCreated`. Forcing the initial tab there would either be overridden anyway or, worse, fight the user's last choice. The requested tab is about the first time the screen appears, so I tie it to that case.

For switching an already visible screen, I add a public `selectTab(int)`. It ignores values outside the three tabs and does nothing if `viewPager` is null, which means the view has not been built yet. Otherwise it calls `setCurrentItem(tab, false)`. I pass false for smooth scrolling because jumping straight to the requested list is what a programmatic switch wants. The initial selection in `onViewCreated` goes through the same method, so there is one code path that touches the pager's position. Calling it before the view exists is deliberately a no-op, and its comment points to the new factory overload as the way to choose the first tab. I prefer that to a hidden pending-tab field whose priority against the arguments would need explaining.

`setCurrentItem` is called right after `setAdapter` while the pager has not been laid out yet. My understanding is that ViewPager simply records the item in that case and dispatches the page-selected callback, and the `TabLayout` listener installed by `setupWithViewPager` then moves the tab indicator. That ordering, with `setupWithViewPager` already done before the selection, is probably what keeps the header in sync, and a test should confirm that the indicator matches the page.

Two examples make the difference concrete. With `newInstance(2)`, the present code has no such method, and the only option, `newInstance()`, opens on position 0, the most-read list requesting type "2" under the title "أكثر قراءة". With the new lines the arguments hold 2, `getInitialTab` returns 2, and the pager opens on position 2. That page is the breaking list requesting type "0", with the title "عاجل". With `newInstance(5)`, the value fails the 0-to-2 check, so the screen opens on position 0 exactly as today rather than throwing or showing an empty page.

Nothing else about the pager changes. The adapter still builds a fresh params map per case and keeps its three fragment references. `instantiateItem` still captures restored tabs, and `getFragments` still returns them in the same order. The test that casts the adapter and calls `getFragments` is therefore unaffected. `onActivityResult` keeps forwarding results to every non-null tab. Because the offscreen limit of 3 keeps all three tabs alive, opening on tab 2 also instantiates tabs 0 and 1, so result forwarding behaves as before.

A test should pin down several cases. `newInstance()` lands on position 0. `newInstance(TAB_LATEST)` and `newInstance(TAB_BREAKING)` land on positions 1 and 2. An out-of-range value such as 5 or -1 lands on position 0. `selectTab` on a shown fragment moves the current item, while an out-of-range argument leaves it untouched. It is also worth checking that after a simulated recreation with saved state, the pager keeps the page the user had moved to rather than snapping back to the requested initial tab.

I keep the comments honest as I go. The comment above `getItem` about which position sends which type stays true, since the mapping is unchanged. The comment in `getPageTitle` about positions outside 0 to 2 yielding null also still holds, because the fallthrough return is untouched.

@@ -36,9 +36,26 @@
     NewsPagerAdapter pagerAdapter;
     SimpleCallback listener;
 
+    // Positions of the three tabs, for callers that want to open or switch the pager to one.
+    public static final int TAB_MOST_READ = 0;
+    public static final int TAB_LATEST = 1;
+    public static final int TAB_BREAKING = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
 
     public static AllNewsFragment newInstance() {
         return new AllNewsFragment();
+    }
+
+    // Opens the pager on the given tab the first time the fragment's view is built. Values
+    // outside TAB_MOST_READ to TAB_BREAKING fall back to TAB_MOST_READ.
+    public static AllNewsFragment newInstance(int initialTab) {
+        AllNewsFragment fragment = new AllNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public AllNewsFragment() {
@@ -79,6 +96,10 @@
         // Binding has to come before setupViewPager, which uses both viewPager and tabLayout.
         ButterKnife.bind(this, view);
         setupViewPager();
+        if (savedInstanceState == null) {
+            // Only on a fresh view: a recreated pager restores the tab the user was on.
+            selectTab(getInitialTab());
+        }
         AppHelper.setToolbarTitle(getActivity(), "كل الأخبار");
     }
 
@@ -94,6 +115,28 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    // Switches the pager to the given tab. Values outside TAB_MOST_READ to TAB_BREAKING are
+    // ignored, and before the view exists this does nothing; use newInstance(int) instead.
+    public void selectTab(int tab) {
+        if (viewPager == null || !isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MOST_READ;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_MOST_READ);
+        return isValidTab(tab) ? tab : TAB_MOST_READ;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_MOST_READ && tab <= TAB_BREAKING;
+    }
+
 
     public class NewsPagerAdapter extends FragmentPagerAdapter {
 
@@ -114,17 +157,17 @@
             // Each case builds a fresh params map, so no two tabs share one map. Position 0 sends
             // type "2", position 1 type "1" and position 2 type "0".
             switch (position) {
-                case 0:
+                case TAB_MOST_READ:
                     params = new HashMap<>();
                     params.put("type", "2");
                      mostReadFragment = NewsFragment.newInstance("https://203.0.113.10/NabdAppMVC/WebServices/getNewsList", "firstTab", params, false);
                     return mostReadFragment;
-                case 1:
+                case TAB_LATEST:
                     params = new HashMap<>();
                     params.put("type", "1");
                      latestFragment = NewsFragment.newInstance("https://203.0.113.10/NabdAppMVC/WebServices/getNewsList", "secondeTab", params, false);
                     return latestFragment;
-                case 2:
+                case TAB_BREAKING:
                     params = new HashMap<>();
                     params.put("type", "0");
                      breakingFragment = NewsFragment.newInstance("https://203.0.113.10/NabdAppMVC/WebServices/getNewsList", "thiredTab", params, false);
@@ -153,11 +196,11 @@
         public CharSequence getPageTitle(int position) {
             String title = null;
             switch (position) {
-                case 0:
+                case TAB_MOST_READ:
                     return "أكثر قراءة";
-                case 1:
+                case TAB_LATEST:
                     return "أخر الأخبار";
-                case 2:
+                case TAB_BREAKING:
                     return "عاجل";
             }
             // Positions outside 0 to 2 fall through to a null title.
